Starting two payments in quick succession on the same payment helper can sign and send the wrong order. Both payment entry points write into one map kept on the helper. The background signing task reads that map only later, so a second call made before the first task runs replaces the first order's number, amount and name. Both payments then go out with the second order's data. The map is also written on the main thread while a worker thread reads it. Each payment request should be signed and sent with exactly the values it was started with.

Today both payOrder overloads put their fields into the single reqParams field and then call new GetMessage().execute(). GetMessage has no state of its own. doInBackground calls createFormString(reqParams, true, false) when it eventually runs on a worker thread, and onPostExecute reads reqParams.get("mhtReserved") again later on the main thread. Nothing ties a task to the values that were current when it was created. The task holds a reference to the outer map and reads it whenever the executor reaches it.

That is where the bug comes from. AsyncTask.execute only queues the work, and payOrder returns right away. If payOrder runs again before the first task's doInBackground has read the map, the second call's put calls overwrite mhtOrderNo, mhtOrderAmt, mhtOrderName and the rest in the shared map. Take a first call for order "A1" with amount "100" and a second call right after it for order "B2" with amount "200". With the present lines both tasks probably build a string containing mhtOrderAmt=200 and mhtOrderNo=B2, and the plugin's pay is called twice for B2 while A1 is never sent. A narrower overlap is also possible: the second call is still halfway through its put calls while the first task sorts and reads the keys. That gives a signed string that mixes the two orders. HashMap also makes no promise to a reader on one thread while another thread writes to it. The activity that creates an order keeps the helper in a field and reuses it, so a double tap or a retry probably reaches this path.

The field comment already admits a smaller weakness: entries are overwritten but never cleared, so any key put earlier stays in later requests. The two overloads happen to write the same set of keys, so nothing leaks between them today. Still, any key one request sets and the next does not would end up signed into the next one.

The fix I want is for each request to own its parameters. Each payOrder overload fills a fresh local HashMap instead of the shared field, stores it in reqParams as the most recent request, and starts the task with new GetMessage(params). GetMessage gets a private final requestParams map, copied in its constructor. Both doInBackground and onPostExecute read only that copy. The copy is taken on the calling thread before execute, so the worker thread reads a map no one else writes. A later payOrder call builds a different map and cannot reach into an earlier task.

I considered keeping the put calls on reqParams and only passing a copy of it into the task, which would be a smaller change. A copy of the shared map would still carry keys left over from earlier requests, though, and the field comment names exactly that problem. A fresh map per call fixes both the race and the leftovers, and the put lines keep their keys, values and comments. Clearing reqParams at the start of each call would not be enough: clear and put are just as racy with a worker thread that is still reading. Making payOrder synchronized would not help either, because the read happens later, in a different method, on a different thread.

GetMessage is a public inner class with a public no-arg constructor, so I keep that constructor working. It now copies the current reqParams into requestParams on the calling thread. Anything that still creates the task that way gets the parameters of the most recent request, frozen at construction instead of read later. That is closer to what such a caller would expect. The new constructor takes a Map<String, String>, since java.util.Map is already imported. It copies its argument, so a caller that changes its map after starting the task cannot change what gets signed.

The reqParams field stays, with a new comment saying it holds the parameters of the most recent request and that each call builds a fresh map for its own task. The header comment at the top of the file says either overload fills the shared reqParams map, which will no longer be true, so it has to be reworded. The doc comments on doInBackground and onPostExecute talk about "the parameters" and "the request" in general terms and stay accurate once they refer to the task's own copy.

Nothing about the wire format changes. createFormString is untouched. Sorting, the key=value&key=value layout, writing a null value as the text null, the mhtSignature built as md5 of the string plus "&" plus md5(appKey), and the mhtReserved URL-encoding step all behave exactly as before for a single request. With one call for order "A1" and amount "100", the signed string is the same as today, key by key and character by character. Only the overlap case differs: the first task now signs and pays A1 with amount 100, and the second signs and pays B2 with amount 200.

The mhtReserved lookup in onPostExecute needs the same treatment. Under the present lines it could read a value from a later request than the one whose signed string it is changing. Reading requestParams keeps the check and the replacement tied to the string that doInBackground produced from the same map.

Edge cases: a bean whose getters return null still puts nulls into the fresh map, exactly as before, and the HashMap copy constructor accepts null values. A helper that never called payOrder but creates a GetMessage directly copies an empty reqParams, which is the same map the old code would have read. destroy, the constructor and the dialog handling do not touch the parameters and stay as they are.

A test should start two requests with different order numbers and amounts back to back on one helper, hold the executor until both have been queued, and then check that the first signed string contains the first order's mhtOrderNo and mhtOrderAmt and that its signature matches those values. It should also check that a single request still produces the same signed string as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed ipaynow payment request and hands it to the ipaynow plugin. The constructor sets
  * up the plugin, its default loading dialog and a WeChat API handle. Either payOrder overload
- * fills the shared reqParams map and starts a GetMessage task. That task signs the sorted
+ * fills a fresh parameter map and starts a GetMessage task on it. That task signs the sorted
  * parameter string in the background, then on the main thread passes the result to the plugin's
  * pay along with the receiver given to the constructor. destroy closes the dialog and notifies the
  * plugin.
@@ -33,8 +33,8 @@
     private final String notifyUrl = "http://localhost/";
     private final String wxSubAppId = "YOUR_WECHAT_APP_ID";
     /**
-     * Shared by both payOrder overloads and read by GetMessage. Entries are overwritten but never
-     * cleared here, so any key put earlier stays in later requests.
+     * The parameters of the most recent request. Each payOrder call builds a fresh map and hands it
+     * to its own GetMessage, so a later call neither changes nor leaks keys into an earlier one.
      */
     private HashMap<String, String> reqParams = new HashMap();
     private ReceivePayResult payResult;
@@ -55,27 +55,29 @@
      * type, which are fixed. mhtSubAppId reuses the bean's appId.
      */
     public void payOrder(final PayOrderBean payOrderBean) {
-        reqParams.put("funcode", payOrderBean.getFuncode());
-        reqParams.put("version", payOrderBean.getVersion());//版本号
-        reqParams.put("appId", payOrderBean.getAppId());//商户号
-        reqParams.put("mhtOrderNo", payOrderBean.getMhtOrderNo());//商户订单号
-        reqParams.put("mhtOrderName", payOrderBean.getMhtOrderName());//订单名称
-        reqParams.put("mhtOrderType", payOrderBean.getMhtOrderType());//商户订单类型
-        reqParams.put("mhtCurrencyType", payOrderBean.getMhtCurrencyType());//交易币种
-        reqParams.put("mhtOrderAmt", payOrderBean.getMhtOrderAmt());//交易金额
-        reqParams.put("mhtOrderDetail", payOrderBean.getMhtOrderDetail());//商户订单详情
-        reqParams.put("mhtOrderTimeOut", "3600");//交易超时时间
-        reqParams.put("mhtOrderStartTime", payOrderBean.getMhtOrderStartTime());//交易起始时间
-        reqParams.put("notifyUrl", payOrderBean.getNotifyUrl());//通知地址
-        reqParams.put("mhtCharset", "UTF-8");//字符集
-        reqParams.put("deviceType", payOrderBean.getDeviceType());//设备类型
-        reqParams.put("mhtSubAppId", payOrderBean.getAppId());
-        reqParams.put("mhtLimitPay", "0");
-        reqParams.put("mhtSignType", "MD5");//签名类型
-
-        reqParams.put("payChannelType", payOrderBean.getPayChannelType());//支付方式
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("funcode", payOrderBean.getFuncode());
+        params.put("version", payOrderBean.getVersion());//版本号
+        params.put("appId", payOrderBean.getAppId());//商户号
+        params.put("mhtOrderNo", payOrderBean.getMhtOrderNo());//商户订单号
+        params.put("mhtOrderName", payOrderBean.getMhtOrderName());//订单名称
+        params.put("mhtOrderType", payOrderBean.getMhtOrderType());//商户订单类型
+        params.put("mhtCurrencyType", payOrderBean.getMhtCurrencyType());//交易币种
+        params.put("mhtOrderAmt", payOrderBean.getMhtOrderAmt());//交易金额
+        params.put("mhtOrderDetail", payOrderBean.getMhtOrderDetail());//商户订单详情
+        params.put("mhtOrderTimeOut", "3600");//交易超时时间
+        params.put("mhtOrderStartTime", payOrderBean.getMhtOrderStartTime());//交易起始时间
+        params.put("notifyUrl", payOrderBean.getNotifyUrl());//通知地址
+        params.put("mhtCharset", "UTF-8");//字符集
+        params.put("deviceType", payOrderBean.getDeviceType());//设备类型
+        params.put("mhtSubAppId", payOrderBean.getAppId());
+        params.put("mhtLimitPay", "0");
+        params.put("mhtSignType", "MD5");//签名类型
+
+        params.put("payChannelType", payOrderBean.getPayChannelType());//支付方式
+        reqParams = params;
         //执行订单
-        new GetMessage().execute();
+        new GetMessage(params).execute();
     }
 
     /**
@@ -85,26 +87,28 @@
     public void payOrder(String payChannelType, String mhtOrderNo, String orderName,
                          String mhtOrderAmt, String mhtOrderStartTime) {
 
-        reqParams.put("funcode", "WP001");
-        reqParams.put("version", "1.0.3");//版本号
-        reqParams.put("appId", appId);//商户号
-        reqParams.put("mhtOrderNo", mhtOrderNo);//商户订单号
-        reqParams.put("mhtOrderName", orderName);//订单名称
-        reqParams.put("mhtOrderType", "01");//商户订单类型
-        reqParams.put("mhtCurrencyType", "156");//交易币种
-        reqParams.put("mhtOrderAmt", mhtOrderAmt);//交易金额
-        reqParams.put("mhtOrderDetail", "test");//商户订单详情
-        reqParams.put("mhtOrderTimeOut", "3600");//交易超时时间
-        reqParams.put("mhtOrderStartTime", mhtOrderStartTime);//交易起始时间
-        reqParams.put("notifyUrl", notifyUrl);//通知地址
-        reqParams.put("mhtCharset", "UTF-8");//字符集
-        reqParams.put("deviceType", "01");//设备类型
-        reqParams.put("mhtSubAppId", wxSubAppId);
-        reqParams.put("mhtLimitPay", "0");
-        reqParams.put("mhtSignType", "MD5");//签名类型
-        reqParams.put("payChannelType", payChannelType);//支付方式
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("funcode", "WP001");
+        params.put("version", "1.0.3");//版本号
+        params.put("appId", appId);//商户号
+        params.put("mhtOrderNo", mhtOrderNo);//商户订单号
+        params.put("mhtOrderName", orderName);//订单名称
+        params.put("mhtOrderType", "01");//商户订单类型
+        params.put("mhtCurrencyType", "156");//交易币种
+        params.put("mhtOrderAmt", mhtOrderAmt);//交易金额
+        params.put("mhtOrderDetail", "test");//商户订单详情
+        params.put("mhtOrderTimeOut", "3600");//交易超时时间
+        params.put("mhtOrderStartTime", mhtOrderStartTime);//交易起始时间
+        params.put("notifyUrl", notifyUrl);//通知地址
+        params.put("mhtCharset", "UTF-8");//字符集
+        params.put("deviceType", "01");//设备类型
+        params.put("mhtSubAppId", wxSubAppId);
+        params.put("mhtLimitPay", "0");
+        params.put("mhtSignType", "MD5");//签名类型
+        params.put("payChannelType", payChannelType);//支付方式
+        reqParams = params;
         //执行订单
-        new GetMessage().execute();
+        new GetMessage(params).execute();
     }
 
     /**
@@ -139,7 +143,16 @@
     }
 
     public class GetMessage extends AsyncTask<String, Integer, String> {
+        private final HashMap<String, String> requestParams;
+
+        /** Signs a copy of the parameters of the most recent request, taken now. */
         public GetMessage() {
+            requestParams = new HashMap<String, String>(reqParams);
+        }
+
+        /** Signs a private copy of the given parameters, taken on the calling thread. */
+        public GetMessage(Map<String, String> params) {
+            requestParams = new HashMap<String, String>(params);
         }
 
         /**
@@ -147,7 +160,7 @@
          * that same string with the signature field appended, e.g. a=1&b=2&mhtSignature=<hash>.
          */
         protected String doInBackground(String... params) {
-            String signContent = createFormString(reqParams, true, false);
+            String signContent = createFormString(requestParams, true, false);
 
             // 签名 = md5(参数串 + "&" + md5(appKey))
             String paySign = "mhtSignature=" + Md5Util.md5(signContent + "&" + Md5Util.md5(appKey));
@@ -164,7 +177,7 @@
          */
         protected void onPostExecute(String result) {
             mLoadingDialog.dismiss();
-            String reservedStr = reqParams.get("mhtReserved");
+            String reservedStr = requestParams.get("mhtReserved");
             if (!TextUtils.isEmpty(reservedStr) && result.contains(reservedStr)) {
                 result = result.replace(reservedStr, URLEncoder.encode(reservedStr));
             }
